A scene response record can be read from its 20-byte little-endian form, but nothing can change it or write it back. There is no way to adjust a response's target, enable flag, state type, delay, flags, device state or response index and then produce the bytes the device expects. Each caller would have to rebuild the packing of the word at offset 16 by hand. The class should let these fields be changed within the ranges the layout can hold, and then encode the record into the same 20-byte layout it decodes. Bits of the packed word that the class does not interpret must come back unchanged.

Today the constructor does one thing. When it is given at least 20 bytes, it pulls the device state from word 0, the scene index from word 4, the response index from word 8, two 16-bit fields from bytes 12 and 14, and three sub-fields from the word at 16. That word is read three separate times with `Packet.byteArrayToInt_Little(data, 16)`. Bit 0 is masked out as `enabled`. Bits 1 to 17 are taken with `& 0x3fffe` and shifted right once to give `targetIndex`. Bits 18 to 20 are taken with `& 0x1c0000` and shifted by 18 to give `stateType`, which is then copied into the inherited `sceneReponseType`. After that the object only offers getters. The record is a one-way view.

That is the gap. A response that a user edits, for example to retarget it or to turn it off, has no path back into its wire form. Each sub-field has a specific width in the packed word. Anyone who writes a value without knowing that width can corrupt the neighbouring bits. For instance, a target index wider than 17 bits would spill into the state type. The class that already knows the layout is the right place to own both directions.

The decode does not keep the raw word at 16, and that matters for a faithful round trip. Only bits 0 to 20 are interpreted. Bits 21 to 31 are thrown away. If I rebuilt the word purely from `enabled`, `targetIndex` and `stateType`, any value the device keeps in those high bits would be lost the first time a record is edited and sent back. So I will keep the whole word in a field when decoding. The three sub-fields will be derived from that one read rather than three reads. When encoding, I will clear bits 0 to 20 with `~0x1fffff` and OR in the current sub-field values. The other three words and the two shorts are fully owned by their fields, so they need no such care.

I also considered encoding with `Packet` helpers to mirror the read side. But this class only uses the `Packet` read methods. I do not want to rely on write methods whose exact names and byte order I would be assuming. Two small private helpers that write 4 or 2 bytes low byte first use only shifts and casts. They match the decode layout exactly. The 20 is used in the length check and as the size of the encoded array, so I will give it one named constant and use it in both places.

For the setters, the ranges follow from the masks. `targetIndex` must lie from 0 to 0x1ffff, because 17 bits is what `0x3fffe >> 1` leaves. `stateType` must lie from 0 to 7, because `0x1c0000 >> 18` is 7. The delay is written as 16 bits, so a new value must lie from 0 to 0xffff. Out-of-range values throw `IllegalArgumentException` rather than being silently truncated, because truncation would quietly send a different target to the device. The enable flag takes a boolean and stores 1 or 0, since `enabled` is only ever bit 0. The device state, response index and flags have no narrower range than their field types, so their setters just store the value.

`sceneReponseType` is set from `stateType` in the constructor. A state-type setter that left the inherited copy stale would make the two disagree. So the setter updates both, the same way the constructor does. `stateType` is also a public field, and a caller could still assign it directly. That path cannot keep the inherited copy in sync. The encoder, though, masks every sub-field into its own bit range, so even a stray value cannot leak into neighbouring bits of the packed word.

The flags field is a `short`, and the existing comment on its getter already notes that values above 0x7FFF read back negative. Encoding it with a shift-and-cast helper writes the low 16 bits regardless of sign. For flags 0x8001, the stored short is -32767, and the helper writes 0x01 then 0x80, which are the original bytes. The same helper handles `delaySec`. If the decode ever yields a negative value there, writing its low 16 bits still reproduces the bytes that were read.

Here is a concrete case. Suppose the word at 16 is 0x0024000A. Today, `targetIndex` is (0x0024000A & 0x3fffe) >> 1 = 0xA >> 1 = 5. `enabled` is 0xA & 1 = 0. `stateType` is (0x0024000A & 0x1c0000) >> 18 = 0x40000 >> 18 = 1. Bit 21 (0x200000) is read and then forgotten. With the new lines the three values are the same, and the raw word is also kept. Encoding without changes gives (0x0024000A & ~0x1fffff) = 0x200000, OR 0, OR 5 << 1 = 0xA, OR 1 << 18 = 0x40000. That is 0x0024000A again, with bit 21 intact.

Now take the header's own example word, 0x4000A. After setting the target index to 6 and enabling the response, the encoded word is 0 | 1 | 0xC | 0x40000 = 0x4000D. That decodes back to target 6, enabled 1 and state type 1. Setting the target to 0x20000 throws instead of producing a word whose bit 18 would flip the state type.

Short input keeps its current behaviour. With fewer than 20 bytes the constructor returns early and every field, including the raw word, stays 0. Encoding such an object yields 20 zero bytes. That is consistent with what the getters report. The existing construction `new DeviceResponse(index, temp, true)` elsewhere in the program compiles and decodes exactly as before. The constructor signature, the unused `index` and `isScene` parameters and all existing getter and reader names stay as they are. `kind`, `name` and `reserved` are not part of the 20-byte record as decoded, so the encoder does not touch them.

The file's header comment describes the class only as a decoder. It needs one more sentence saying that changed fields can be written back in the same layout. The inline comment about bits 1 to 17, bit 0 and bits 18 to 20 stays accurate, because the derivation keeps the same masks and shifts.

A test should pin down several things. Decoding any 20-byte array and immediately encoding it must return an equal array, including one with high bits set in the word at 16 and with flags and delay above 0x7FFF. Each setter must change only its own bit range in the encoded output. Each range check must reject one past its limit and accept the limit itself. The state-type setter must leave `sceneReponseType` equal to the new value. A record built from short data must encode to all zeros.

@@ -3,7 +3,8 @@
  * accessor names. Word 0 is the device state, words 4 and 8 the scene and response indexes, bytes
  * 12 and 14 two 16-bit fields for flags and delay, and the word at 16 packs an enable bit, a
  * target index and a state type. The state type is also copied into the inherited
- * sceneReponseType.
+ * sceneReponseType. Changed fields can be written back into the same 20-byte layout, keeping the
+ * bits of the word at 16 that are not interpreted here.
  */
 package device;
 
@@ -23,10 +24,14 @@
 	String name;
 	int deviceState;
 	int reserved;
+	// Raw word at offset 16, kept so bits above the state type survive re-encoding.
+	int targetWord;
+
+	public static final int RECORD_LENGTH = 20;
 
 	public DeviceResponse(int index,byte[] data,boolean isScene) {
 		// Shorter data leaves every field 0, including the inherited response type.
-		if (data.length < 20)
+		if (data.length < RECORD_LENGTH)
 			return;
 		// DWORD bIndex;
 		sceneIndex = Packet.byteArrayToInt_Little(data, 4);
@@ -41,9 +46,10 @@
 		deviceState = Packet.byteArrayToInt_Little(data, 0);
 		// Bits 1 to 17 give the target index, bit 0 the enable flag and bits 18 to 20 the state
 		// type; for example the word 0x4000A yields target 5, enabled 0 and state type 1.
-		targetIndex = (Packet.byteArrayToInt_Little(data, 16) & 0x3fffe) >> 1;
-		 enabled = Packet.byteArrayToInt_Little(data, 16) & 0x1;
-		 stateType =  (Packet.byteArrayToInt_Little(data, 16) & 0x1c0000) >> 18;
+		targetWord = Packet.byteArrayToInt_Little(data, 16);
+		targetIndex = (targetWord & 0x3fffe) >> 1;
+		enabled = targetWord & 0x1;
+		stateType = (targetWord & 0x1c0000) >> 18;
 		sceneReponseType = stateType;
 
 	}
@@ -54,6 +60,29 @@
 
 	public int getEnabled() {
 		return (int) enabled;
+	}
+
+	/**
+	 * Sets the target index stored in bits 1 to 17 of the word at offset 16.
+	 */
+	public void setTargetIndex(int targetIndex) {
+		if (targetIndex < 0 || targetIndex > 0x1ffff)
+			throw new IllegalArgumentException("targetIndex out of range: " + targetIndex);
+		this.targetIndex = targetIndex;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Sets the state type stored in bits 18 to 20 and keeps sceneReponseType in step with it.
+	 */
+	public void setStateType(int stateType) {
+		if (stateType < 0 || stateType > 7)
+			throw new IllegalArgumentException("stateType out of range: " + stateType);
+		this.stateType = stateType;
+		sceneReponseType = stateType;
 	}
 
 	/**
@@ -94,6 +123,24 @@
 		return responseFlags;
 	}
 
+	public void setResponseFlags(short responseFlags) {
+		this.responseFlags = responseFlags;
+	}
+
+	public void setDelaySec(int delaySec) {
+		if (delaySec < 0 || delaySec > 0xffff)
+			throw new IllegalArgumentException("delaySec out of range: " + delaySec);
+		this.delaySec = delaySec;
+	}
+
+	public void setDeviceState(int deviceState) {
+		this.deviceState = deviceState;
+	}
+
+	public void setResponseIndex(int responseIndex) {
+		this.responseIndex = responseIndex;
+	}
+
 	public int readDeviceIndex() {
 		return responseIndex;
 	}
@@ -129,4 +176,35 @@
 	public int readEndTime() {
 		return reserved;
 	}
+
+	/**
+	 * Encodes this response into the 20-byte little-endian layout read by the constructor. Bits
+	 * 21 to 31 of the word at offset 16 are written back as they were read.
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[RECORD_LENGTH];
+		writeIntLittle(data, 0, deviceState);
+		writeIntLittle(data, 4, sceneIndex);
+		writeIntLittle(data, 8, responseIndex);
+		writeShortLittle(data, 12, responseFlags);
+		writeShortLittle(data, 14, delaySec);
+		int word = targetWord & ~0x1fffff;
+		word |= enabled & 0x1;
+		word |= (targetIndex << 1) & 0x3fffe;
+		word |= (stateType << 18) & 0x1c0000;
+		writeIntLittle(data, 16, word);
+		return data;
+	}
+
+	private static void writeIntLittle(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+		data[offset + 2] = (byte) (value >> 16);
+		data[offset + 3] = (byte) (value >> 24);
+	}
+
+	private static void writeShortLittle(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+	}
 }
